The mouse case in this test class only proves that a plain left single click lands in one listening panel. Button 1 and click count 1 are the same number, so a mix-up between the two would pass unnoticed. The modifiers of the received press are never checked, and neither is a press that should go to one listening component and not its neighbour. Please cover these: a press must reach only the component under its point, right up to the border, and must keep its button, click count and modifiers. The existing checks stay.

The present mouse check builds a panel with a listener that stores presses in `pressedAt`, converts panel point 7,9 into the frame, and sends a single `LxMouseEvent` of type `Pressed`. It then asserts two things: the returned event has the id `MOUSE_PRESSED`, and the listener saw one press at 7,9. That pins the mapping of the point back into the panel, and it is a good check as far as it goes. It leaves several parts of the client's event unexamined, though.

The clearest gap is in the arguments of that event. It passes `MouseEvent.BUTTON1`, then 1, then `InputEvent.BUTTON1_DOWN_MASK`. `BUTTON1` is itself the integer 1, so the button and the click count have the same value. If the conversion swapped them, or always used 1 for either, the event would look the same. Nothing would fail in any case, because the assertions read only the id and the coordinates.

The other gap is the target. The frame holds a text field and one panel, and only the panel has a recording listener. The test can tell that the panel received the press, but it has no second recorder to show that a neighbour did not. It also presses at 7,9, well inside an area meant to be 100 by 50, so a mapping that is off by a row near the border between two components could go unseen there.

I want two further cases, and both need the same things: a panel that records presses, and a press expressed in a component's own coordinates. Copying the anonymous `MouseAdapter` and the point conversion into each test would bury the few values that matter. So I put the recording into a small nested panel class, `PressRecorder`, and the event construction into `pressOn`, and let the existing test use both. Its assertions keep their expected values; only where the presses are stored changes.

`pressOn` takes the button, the click count and the held keys as optional parameters, defaulting to button 1, one click and no keys. With the defaults it builds what the test builds by hand today: `InputEvent.getMaskForButton` gives `BUTTON1_DOWN_MASK` for button 1, and combining that with 0 changes nothing. Deriving the mask from the button also means a case cannot announce button 3 while its mask still claims button 1 is down, which would be an event no real client sends.

I considered letting the helper dispatch the event as well and return the result. I prefer that it only builds the event, so each test still shows the call to `convertAndDispatchLxEvent` it is about, with the session and the frame in plain sight. That also keeps the call directly inside the `runBlocking(Dispatchers.EDT)` body, as it is now, and lets the first test go on checking the id of the returned event.

For the target case I stack two recorders, `upper` and `lower`, and press on either side of their border. The first point is 7 in the last row of `upper`, the second is 7,0 in `lower`. With the preferred height of 50 that last row is 49, so the points are direct vertical neighbours in the frame. I read the row from `upper.height - 1` instead of writing 49, because a window manager may still give the frame another size and the case should concern the border, not the number.

After the first press, `upper` must hold exactly 7,49 at that size and `lower` must hold nothing. After the second, `upper` must still hold one press and `lower` must hold 7,0. A conversion that sent everything to the first panel, or that shifted the point down by one row, would break one of these. Checking both recorders after each press matters, since looking only at the receiver would miss an event delivered twice. The present check has no such second listener to ask.

For the details case I send button 3, click count 2 and Shift. Take that input through the assertions as they stand today: they would compare only the id and 7,9, so a press arriving as button 2 with three clicks would still be accepted. The new assertions expect the pair 3 and 2, and a swapped pair would arrive as 2 and 3 and fail. The expected modifiers are written out as `BUTTON3_DOWN_MASK or SHIFT_DOWN_MASK`, not computed by the helper, so an error in the helper's mask cannot hide itself.

I compare `modifiersEx`, because the masks sent are the extended ones, and that property leaves out the old-style bits AWT may add on its own. This rests on the conversion passing the client's mask through to the AWT event. The present call hands over an extended AWT mask, so that is probably the contract, but the conversion itself still has to be checked against it. The same goes for the order of button and click count, which I take from how the present call is written.

There are things I leave out on purpose. I do not assert anything about the popup trigger for button 3, since that depends on the platform and nothing in the client's event says what it should be. I also do not add releases or drags: `Pressed` is the only mouse type this test uses, and the gaps I describe are all in the press itself. Two presses in a row without a release should be harmless, because each carries only its own button in the mask and so does not look like a drag held by the first panel.

Some comments have to follow. The note on `show` says that `pack` gives the panel its area for the mouse test, which becomes untrue once several recorders appear in several tests, so it speaks of each recorder instead. The header gains a sentence on the two new helpers. The remark about frame coordinates moves to `pressOn`, where the conversion now happens, and the first test keeps the part about the listener receiving 7,9 again. The fully qualified `java.awt.Dimension` becomes an ordinary import, as `Component` already is.

@@ -3,7 +3,8 @@
  * AWT events on a real backend window and returns the dispatched event. show builds a visible
  * frame with its components stacked top to bottom. It records each frame so tearDown can dispose
  * them all on the EDT before the session and lifetime end. The tests run on the EDT because Swing
- * components are used there. The class runs only where DISPLAY is set.
+ * components are used there. The class runs only where DISPLAY is set. PressRecorder is a panel that
+ * keeps the mouse presses it receives, and pressOn builds a client's press on a component.
  */
 package com.jetbrains.rdserver.lux
 
@@ -21,6 +22,7 @@
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
 import com.jetbrains.rdserver.lux.util.UnattendedHostEventHelper
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -54,8 +56,8 @@
   }
 
   /**
-   * pack sizes the frame to the components' preferred sizes, which gives the panel its 100 by 50
-   * area for the mouse test.
+   * pack sizes the frame to the components' preferred sizes, which gives each PressRecorder its
+   * 100 by 50 area for the mouse tests.
    */
   private fun show(vararg components: Component): JFrame = JFrame("backend window").also { frame ->
     frame.contentPane.layout = BoxLayout(frame.contentPane, BoxLayout.Y_AXIS)
@@ -65,18 +67,34 @@
     frames.add(frame)
   }
 
+  /** A panel of 100 by 50 that records every mouse press it receives. */
+  private class PressRecorder : JPanel() {
+    val presses = ArrayList<MouseEvent>()
+
+    init {
+      preferredSize = Dimension(100, 50)
+      addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) {
+          presses.add(e)
+        }
+      })
+    }
+  }
+
+  /**
+   * A client's press at point x,y of the component. The event carries frame coordinates, so the
+   * point is converted into the frame first. keys is the mask of the modifier keys held down.
+   */
+  private fun pressOn(component: Component, x: Int, y: Int, frame: JFrame,
+                      button: Int = MouseEvent.BUTTON1, clickCount: Int = 1, keys: Int = 0): LxMouseEvent {
+    val point = SwingUtilities.convertPoint(component, x, y, frame)
+    return LxMouseEvent(LxMouseEventType.Pressed, point.x, point.y, button, clickCount, InputEvent.getMaskForButton(button) or keys)
+  }
+
   @Test
   fun `a client's key and mouse events reach the components of the backend window`() = runBlocking(Dispatchers.EDT) {
     val field = JTextField(10)
-    val pressedAt = ArrayList<MouseEvent>()
-    val panel = JPanel().apply {
-      preferredSize = java.awt.Dimension(100, 50)
-      addMouseListener(object : MouseAdapter() {
-        override fun mousePressed(e: MouseEvent) {
-          pressedAt.add(e)
-        }
-      })
-    }
+    val panel = PressRecorder()
     val frame = show(field, panel)
 
     // The returned event has the text field as its source, and the typed character ends up in the
@@ -85,14 +103,41 @@
     assertSame(field, typed?.source)
     assertEquals("q", field.text)
 
-    // The event carries frame coordinates, so panel point 7,9 is converted into the frame first.
-    // The listener then receives 7,9 again, so the helper maps the point back into the component
-    // under it.
-    val point = SwingUtilities.convertPoint(panel, 7, 9, frame)
-    val press = LxMouseEvent(LxMouseEventType.Pressed, point.x, point.y, MouseEvent.BUTTON1, 1, InputEvent.BUTTON1_DOWN_MASK)
-    val pressed = UnattendedHostEventHelper.convertAndDispatchLxEvent(session, press, frame)
+    // The listener receives panel point 7,9 again, so the helper maps the frame point back into the
+    // component under it.
+    val pressed = UnattendedHostEventHelper.convertAndDispatchLxEvent(session, pressOn(panel, 7, 9, frame), frame)
     assertEquals(MouseEvent.MOUSE_PRESSED, pressed?.id)
-    assertEquals(listOf(7 to 9), pressedAt.map { it.x to it.y })
+    assertEquals(listOf(7 to 9), panel.presses.map { it.x to it.y })
+  }
+
+  @Test
+  fun `a client's press reaches only the component under its point`() = runBlocking(Dispatchers.EDT) {
+    val upper = PressRecorder()
+    val lower = PressRecorder()
+    val frame = show(upper, lower)
+
+    // The two points are neighbours in the frame: the last row of the upper panel and the first row
+    // of the lower one.
+    val lastRow = upper.height - 1
+    UnattendedHostEventHelper.convertAndDispatchLxEvent(session, pressOn(upper, 7, lastRow, frame), frame)
+    assertEquals(listOf(7 to lastRow), upper.presses.map { it.x to it.y })
+    assertEquals(emptyList<MouseEvent>(), lower.presses)
+
+    UnattendedHostEventHelper.convertAndDispatchLxEvent(session, pressOn(lower, 7, 0, frame), frame)
+    assertEquals(1, upper.presses.size)
+    assertEquals(listOf(7 to 0), lower.presses.map { it.x to it.y })
+  }
+
+  @Test
+  fun `a client's press keeps its button, click count and modifiers`() = runBlocking(Dispatchers.EDT) {
+    val panel = PressRecorder()
+    val frame = show(panel)
+
+    // Button 3 and click count 2 are different numbers, so a mix-up of the two shows.
+    val press = pressOn(panel, 7, 9, frame, button = MouseEvent.BUTTON3, clickCount = 2, keys = InputEvent.SHIFT_DOWN_MASK)
+    UnattendedHostEventHelper.convertAndDispatchLxEvent(session, press, frame)
+    assertEquals(listOf(MouseEvent.BUTTON3 to 2), panel.presses.map { it.button to it.clickCount })
+    assertEquals(listOf(InputEvent.BUTTON3_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK), panel.presses.map { it.modifiersEx })
   }
 
   @Test
